The AudioDetails serializer spells out each of its fourteen fields by hand in three separate places. The child serializer list, the deserialize switch with its fourteen locals and casts, and the serialize chain of fourteen if blocks each repeat the same index-to-serializer pairing. Adding a field or changing one field's type means touching every copy and keeping the numbers aligned, and a slip in any one of them silently misreads data. Reading and writing should take each field's serializer from one shared definition. The wire behaviour must stay exactly as it is now: same indices, same presence mask, same skip rule for nulls.

Right now the pairing of a field index with its serializer is written down three times. childSerializers builds a literal array of fourteen entries. deserialize has a switch with fifteen cases and a default, and each of the fourteen field cases names its index twice: once as the case label and once as the argument to u. Each case also names the serializer, a local variable, a cast and a hand-computed mask constant such as 512 or 8192. serialize repeats the pattern as fourteen if blocks, each naming the index, the serializer and the AudioDetails field.

The comment above descriptor already says that adding a field touches the count, the name registration and the childSerializers array, "plus both read and write paths". That is the weakness. Nothing ties those copies together. A case that reads index 11 with bo.k1_2.a, or ORs in 1024 where 2048 belongs, compiles without complaint and produces a wrong AudioDetails. The hard-coded 14 passed to the bo.y0_2 constructor is one more number that has to be kept in step by eye.

My plan is one static array, FIELD_SERIALIZERS, whose position i holds the serializer for field i. That gives bo.k1_2.a at 0 to 8 and 13, bo.j1_2.a at 9, bo.g_2.a at 10, and bo.m0_2.a at 11 and 12. The descriptor takes its element count from the array's length, so the 14 is no longer typed separately.

Placement matters because Java runs static initializers in text order. The array has to sit above descriptor, or descriptor would read a null array when asking for its length. It also sits below instance, so the existing rule that instance stays above descriptor still holds. The serializer objects it reads are static fields of other classes, and those load on first access, so nothing depends on this class's own order for them.

childSerializers becomes a loop that wraps each entry with mn.a_2.s, the same wrapper it uses today. It still builds a fresh yn.b_2 array on every call, as the literal did, so a caller that holds on to or changes the result sees the same thing as before.

deserialize becomes a loop over a single Object array of field values instead of fourteen typed locals. Every slot starts null, just as every local does today. Each index read from k goes through the same steps:
- -1 ends the loop.
- Anything below 0 or at or above the array length throws yn.l_2 with that index, which matches the current default branch.
- Anything else calls u with the descriptor, the index, the serializer at that position and the slot's current value, stores the result back in the slot, and ORs 1 << index into presentFields.

Passing the current slot keeps today's behaviour for a repeated index, where the earlier value is handed to the later read. The shift gives exactly the constants the switch spells out: 1 << 0 is 1, 1 << 9 is 512, 1 << 13 is 8192.

I considered keeping the switch and only moving the serializers into the array. That would still leave fourteen near-identical cases whose labels and mask constants have to agree with their positions, and those are exactly the numbers that drift. I also considered a parallel array of field classes for checked casts inside the loop. That adds a third table with nothing to gain, because the cast at construction time already pins each slot's type.

Building the result is the one place where per-field knowledge has to remain. The AudioDetails constructor takes typed arguments, so each slot is cast back: String for 0 to 8 and 13, Short for 9, Boolean for 10, Long for 11 and 12. These are the same types the switch cast to, and the argument order stays mask first, then 0 to 13.

One small shift is that a value of the wrong type now fails at the constructor call rather than right after its read. That cannot happen with these serializers, and the exception type is the same ClassCastException either way.

serialize becomes a loop too. The AudioDetails fields are gathered into an Object array by a small private helper, fieldValues, in index order. Then, for each i, the loop calls e(descriptor) and writes with h(descriptor, i, serializer, value) when that call returns true or the value is non-null.

The comment states that e is called afresh for every field. The loop keeps that: one call per field, in order 0 to 13, and short-circuiting still skips the null check only, never the e call. The helper runs after the cast, after both fg.n1_2.W checks and after encoder.b. Field reads therefore happen at the same point relative to those calls as before, and a null value is still rejected by W before any field is touched.

Take input whose indices are 1 (artist_name, "x"), then 11 (latency, 40L), then -1. Today artistName becomes "x" and latency becomes 40, and presentFields is 2 | 2048 = 2050. With the loop, values[1] is "x" and values[11] is 40L, and the mask is (1 << 1) | (1 << 11) = 2050. The constructor receives the same fifteen arguments. An index of 14, or of -2, throws yn.l_2 carrying that index under both versions.

On the write side, take an AudioDetails where only playbackMode is "loop" and an encoder whose e always returns false. Today e is called fourteen times and h once, with index 13 and bo.k1_2.a. The loop makes the same fourteen e calls and the same single h call. If e returns true, all fourteen indices are written in order, nulls included, exactly as now.

Comments have to follow the code. The static block's note says the indices "match the case labels in deserialize and the index arguments in serialize", which stops being true, so it should point at FIELD_SERIALIZERS instead. The comment above descriptor needs rewording, since the count now comes from the array. The per-case notes in deserialize about repeated indices fold into one comment on the single u call. The note about casts moves to the constructor call.

The public surface stays the same. instance, descriptor, getDescriptor, typeParametersSerializers and the other three overridden methods keep their signatures. CardEventSerializer, which passes instance to u and h at index 9, is unaffected.

The registration calls to k stay explicit and in the same order, so the descriptor's names and indices do not move.

A test should round-trip an AudioDetails with every field set and check that each value and the presence mask survive. It should also feed a decoder the sequence 1, 11, -1 and assert the mask is 2050 with the other twelve fields null. It should check that an out-of-range index throws yn.l_2. Finally, it should count e and h calls against a recording encoder for a sparse value.

@@ -17,16 +17,38 @@
      */
     public static final AudioDetailsSerializer instance = new AudioDetailsSerializer();
     /**
-     * The count 14 has to match the number of names registered below and the length of the
-     * childSerializers array. Adding a field touches all three, plus both read and write paths.
+     * Serializer for each field by index: strings at 0 to 8 and 13, bo.j1_2.a at 9, bo.g_2.a at
+     * 10 and bo.m0_2.a at 11 and 12. childSerializers, deserialize and serialize all take their
+     * serializers from here. Must stay above descriptor, which reads its length.
      */
-    public static final bo.y0_2 descriptor = new bo.y0_2("com.x.thrift.clientapp.gen.AudioDetails", instance, 14);
+    private static final yn.b_2[] FIELD_SERIALIZERS = {
+        bo.k1_2.a,
+        bo.k1_2.a,
+        bo.k1_2.a,
+        bo.k1_2.a,
+        bo.k1_2.a,
+        bo.k1_2.a,
+        bo.k1_2.a,
+        bo.k1_2.a,
+        bo.k1_2.a,
+        bo.j1_2.a,
+        bo.g_2.a,
+        bo.m0_2.a,
+        bo.m0_2.a,
+        bo.k1_2.a
+    };
+    /**
+     * The element count comes from FIELD_SERIALIZERS, which must hold one entry per name
+     * registered below. Adding a field means one name, one serializer entry, one entry in
+     * fieldValues and one constructor argument in deserialize.
+     */
+    public static final bo.y0_2 descriptor = new bo.y0_2("com.x.thrift.clientapp.gen.AudioDetails", instance, FIELD_SERIALIZERS.length);
 
     static {
         bo.y0_2 descriptor = AudioDetailsSerializer.descriptor;
         // Registration order fixes each index: deprecated_playlist_url is 0, artist_name is 1, and
-        // so on up to playback_mode at 13. These match the case labels in deserialize and the
-        // index arguments in serialize.
+        // so on up to playback_mode at 13. These match the positions in FIELD_SERIALIZERS, which
+        // deserialize and serialize use for every field.
         descriptor.k("deprecated_playlist_url", true);
         descriptor.k("artist_name", true);
         descriptor.k("artist_handle", true);
@@ -45,12 +67,13 @@
 
     @Override
     public yn.b_2[] childSerializers() {
-        // Position i of the returned array serves field i. Strings fill 0 to 8 and 13, bo.j1_2.a
-        // sits at 9, bo.g_2.a at 10 and bo.m0_2.a at 11 and 12. These are the same serializers
-        // deserialize passes for those indices, each wrapped by mn.a_2.s.
-        bo.k1_2 stringSerializer = bo.k1_2.a;
-        bo.m0_2 longSerializer = bo.m0_2.a;
-        return new yn.b_2[]{mn.a_2.s(stringSerializer), mn.a_2.s(stringSerializer), mn.a_2.s(stringSerializer), mn.a_2.s(stringSerializer), mn.a_2.s(stringSerializer), mn.a_2.s(stringSerializer), mn.a_2.s(stringSerializer), mn.a_2.s(stringSerializer), mn.a_2.s(stringSerializer), mn.a_2.s(bo.j1_2.a), mn.a_2.s(bo.g_2.a), mn.a_2.s(longSerializer), mn.a_2.s(longSerializer), mn.a_2.s(stringSerializer)};
+        // Position i of the returned array serves field i: the entry of FIELD_SERIALIZERS at i,
+        // wrapped by mn.a_2.s. A new array is built on every call.
+        yn.b_2[] serializers = new yn.b_2[FIELD_SERIALIZERS.length];
+        for (int i = 0; i < FIELD_SERIALIZERS.length; i++) {
+            serializers[i] = mn.a_2.s(FIELD_SERIALIZERS[i]);
+        }
+        return serializers;
     }
 
     @Override
@@ -59,103 +82,33 @@
         bo.y0_2 descriptor = AudioDetailsSerializer.descriptor;
         ao.a_2 compositeDecoderBeginStructure = decoder.b(descriptor);
         compositeDecoderBeginStructure.n();
-        Short trackIndex = null;
-        Long playbackLapseMs = null;
-        Long latency = null;
-        Boolean deprecatedIsReplay = null;
-        String playbackMode = null;
-        String artistName = null;
-        String artistHandle = null;
-        String integrationPartner = null;
-        String imageUrl = null;
-        String cardTitle = null;
-        String deprecatedConnectionType = null;
-        String playlistUuid = null;
-        String trackUuid = null;
-        String deprecatedPlaylistUrl = null;
+        // Field values by index, every slot starting null.
+        Object[] values = new Object[FIELD_SERIALIZERS.length];
         // Bitmask of the indices seen: index i sets bit 1<<i. For example, input holding only
         // artist_name (1) and latency (11) ends with 2 | 2048 = 2050, and the other twelve fields
         // stay null.
         int presentFields = 0;
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             // The loop ends only on -1. Indices 0 to 13 select a field, and any other value throws
             // yn.l_2 with that index, so c(descriptor) is never reached.
             int index = compositeDecoderBeginStructure.k(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // The current value is passed as the last argument to u, so a repeated index
-                    // hands the earlier value to the later read. The OR below leaves the mask
-                    // unchanged on a repeat.
-                    deprecatedPlaylistUrl = (String) compositeDecoderBeginStructure.u(descriptor, 0, bo.k1_2.a, deprecatedPlaylistUrl);
-                    presentFields |= 1;
-                    break;
-                case 1:
-                    artistName = (String) compositeDecoderBeginStructure.u(descriptor, 1, bo.k1_2.a, artistName);
-                    presentFields |= 2;
-                    break;
-                case 2:
-                    artistHandle = (String) compositeDecoderBeginStructure.u(descriptor, 2, bo.k1_2.a, artistHandle);
-                    presentFields |= 4;
-                    break;
-                case 3:
-                    integrationPartner = (String) compositeDecoderBeginStructure.u(descriptor, 3, bo.k1_2.a, integrationPartner);
-                    presentFields |= 8;
-                    break;
-                case 4:
-                    imageUrl = (String) compositeDecoderBeginStructure.u(descriptor, 4, bo.k1_2.a, imageUrl);
-                    presentFields |= 16;
-                    break;
-                case 5:
-                    cardTitle = (String) compositeDecoderBeginStructure.u(descriptor, 5, bo.k1_2.a, cardTitle);
-                    presentFields |= 32;
-                    break;
-                case 6:
-                    deprecatedConnectionType = (String) compositeDecoderBeginStructure.u(descriptor, 6, bo.k1_2.a, deprecatedConnectionType);
-                    presentFields |= 64;
-                    break;
-                case 7:
-                    playlistUuid = (String) compositeDecoderBeginStructure.u(descriptor, 7, bo.k1_2.a, playlistUuid);
-                    presentFields |= 128;
-                    break;
-                case 8:
-                    trackUuid = (String) compositeDecoderBeginStructure.u(descriptor, 8, bo.k1_2.a, trackUuid);
-                    presentFields |= 256;
-                    break;
-                case 9:
-                    // The results are cast to match their serializers: index 9 read with bo.j1_2.a
-                    // becomes Short, index 10 with bo.g_2.a becomes Boolean, and 11 and 12 with
-                    // bo.m0_2.a become Long.
-                    trackIndex = (Short) compositeDecoderBeginStructure.u(descriptor, 9, bo.j1_2.a, trackIndex);
-                    presentFields |= 512;
-                    break;
-                case 10:
-                    deprecatedIsReplay = (Boolean) compositeDecoderBeginStructure.u(descriptor, 10, bo.g_2.a, deprecatedIsReplay);
-                    presentFields |= 1024;
-                    break;
-                case 11:
-                    latency = (Long) compositeDecoderBeginStructure.u(descriptor, 11, bo.m0_2.a, latency);
-                    presentFields |= 2048;
-                    break;
-                case 12:
-                    playbackLapseMs = (Long) compositeDecoderBeginStructure.u(descriptor, 12, bo.m0_2.a, playbackLapseMs);
-                    presentFields |= 4096;
-                    break;
-                case 13:
-                    playbackMode = (String) compositeDecoderBeginStructure.u(descriptor, 13, bo.k1_2.a, playbackMode);
-                    presentFields |= 8192;
-                    break;
-                default:
-                    throw new yn.l_2(index);
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= FIELD_SERIALIZERS.length) {
+                throw new yn.l_2(index);
+            }
+            // The current value is passed as the last argument to u, so a repeated index hands
+            // the earlier value to the later read. The OR below leaves the mask unchanged on a
+            // repeat.
+            values[index] = compositeDecoderBeginStructure.u(descriptor, index, FIELD_SERIALIZERS[index], values[index]);
+            presentFields |= 1 << index;
         }
         compositeDecoderBeginStructure.c(descriptor);
-        // After the mask, the arguments follow field index order 0 to 13, not the order in which
-        // the locals were declared.
-        return new AudioDetails(presentFields, deprecatedPlaylistUrl, artistName, artistHandle, integrationPartner, imageUrl, cardTitle, deprecatedConnectionType, playlistUuid, trackUuid, trackIndex, deprecatedIsReplay, latency, playbackLapseMs, playbackMode);
+        // After the mask, the arguments follow field index order 0 to 13. Each slot is cast to
+        // the type its serializer produces: Short at 9, Boolean at 10, Long at 11 and 12, and
+        // String everywhere else.
+        return new AudioDetails(presentFields, (String) values[0], (String) values[1], (String) values[2], (String) values[3], (String) values[4], (String) values[5], (String) values[6], (String) values[7], (String) values[8], (Short) values[9], (Boolean) values[10], (Long) values[11], (Long) values[12], (String) values[13]);
     }
 
     @Override
@@ -177,50 +130,22 @@
         fg.n1_2.W("value", audioDetails);
         bo.y0_2 descriptor = AudioDetailsSerializer.descriptor;
         ao.b_2 compositeEncoderBeginStructure = encoder.b(descriptor);
-        // e(descriptor) is called afresh for each field. A null field is written only when that
-        // call returns true; otherwise it is left out.
-        if (compositeEncoderBeginStructure.e(descriptor) || audioDetails.deprecatedPlaylistUrl != null) {
-            compositeEncoderBeginStructure.h(descriptor, 0, bo.k1_2.a, audioDetails.deprecatedPlaylistUrl);
-        }
-        if (compositeEncoderBeginStructure.e(descriptor) || audioDetails.artistName != null) {
-            compositeEncoderBeginStructure.h(descriptor, 1, bo.k1_2.a, audioDetails.artistName);
-        }
-        if (compositeEncoderBeginStructure.e(descriptor) || audioDetails.artistHandle != null) {
-            compositeEncoderBeginStructure.h(descriptor, 2, bo.k1_2.a, audioDetails.artistHandle);
-        }
-        if (compositeEncoderBeginStructure.e(descriptor) || audioDetails.integrationPartner != null) {
-            compositeEncoderBeginStructure.h(descriptor, 3, bo.k1_2.a, audioDetails.integrationPartner);
-        }
-        if (compositeEncoderBeginStructure.e(descriptor) || audioDetails.imageUrl != null) {
-            compositeEncoderBeginStructure.h(descriptor, 4, bo.k1_2.a, audioDetails.imageUrl);
-        }
-        if (compositeEncoderBeginStructure.e(descriptor) || audioDetails.cardTitle != null) {
-            compositeEncoderBeginStructure.h(descriptor, 5, bo.k1_2.a, audioDetails.cardTitle);
-        }
-        if (compositeEncoderBeginStructure.e(descriptor) || audioDetails.deprecatedConnectionType != null) {
-            compositeEncoderBeginStructure.h(descriptor, 6, bo.k1_2.a, audioDetails.deprecatedConnectionType);
-        }
-        if (compositeEncoderBeginStructure.e(descriptor) || audioDetails.playlistUuid != null) {
-            compositeEncoderBeginStructure.h(descriptor, 7, bo.k1_2.a, audioDetails.playlistUuid);
-        }
-        if (compositeEncoderBeginStructure.e(descriptor) || audioDetails.trackUuid != null) {
-            compositeEncoderBeginStructure.h(descriptor, 8, bo.k1_2.a, audioDetails.trackUuid);
-        }
-        if (compositeEncoderBeginStructure.e(descriptor) || audioDetails.trackIndex != null) {
-            compositeEncoderBeginStructure.h(descriptor, 9, bo.j1_2.a, audioDetails.trackIndex);
-        }
-        if (compositeEncoderBeginStructure.e(descriptor) || audioDetails.deprecatedIsReplay != null) {
-            compositeEncoderBeginStructure.h(descriptor, 10, bo.g_2.a, audioDetails.deprecatedIsReplay);
-        }
-        if (compositeEncoderBeginStructure.e(descriptor) || audioDetails.latency != null) {
-            compositeEncoderBeginStructure.h(descriptor, 11, bo.m0_2.a, audioDetails.latency);
-        }
-        if (compositeEncoderBeginStructure.e(descriptor) || audioDetails.playbackLapseMs != null) {
-            compositeEncoderBeginStructure.h(descriptor, 12, bo.m0_2.a, audioDetails.playbackLapseMs);
-        }
-        if (compositeEncoderBeginStructure.e(descriptor) || audioDetails.playbackMode != null) {
-            compositeEncoderBeginStructure.h(descriptor, 13, bo.k1_2.a, audioDetails.playbackMode);
+        Object[] values = fieldValues(audioDetails);
+        // e(descriptor) is called afresh for each field, in index order. A null field is written
+        // only when that call returns true; otherwise it is left out.
+        for (int i = 0; i < FIELD_SERIALIZERS.length; i++) {
+            if (compositeEncoderBeginStructure.e(descriptor) || values[i] != null) {
+                compositeEncoderBeginStructure.h(descriptor, i, FIELD_SERIALIZERS[i], values[i]);
+            }
         }
         compositeEncoderBeginStructure.c(descriptor);
     }
+
+    /**
+     * The fields of audioDetails in index order 0 to 13, matching FIELD_SERIALIZERS position by
+     * position.
+     */
+    private static Object[] fieldValues(AudioDetails audioDetails) {
+        return new Object[]{audioDetails.deprecatedPlaylistUrl, audioDetails.artistName, audioDetails.artistHandle, audioDetails.integrationPartner, audioDetails.imageUrl, audioDetails.cardTitle, audioDetails.deprecatedConnectionType, audioDetails.playlistUuid, audioDetails.trackUuid, audioDetails.trackIndex, audioDetails.deprecatedIsReplay, audioDetails.latency, audioDetails.playbackLapseMs, audioDetails.playbackMode};
+    }
 }
